Location updates are not tied properly to the service's own starts. Each start command asks for updates again without ending the earlier request. If a later start finds no notification, the service only asks to stop. A bound client can keep it alive, still in the foreground and still receiving locations. Teardown also removes updates when this service never asked for any.

At most one request from the service should be active at a time. A start that cannot show its notification should end updates, tracking and the foreground state, while bound clients stay connected. Teardown should take back only what the service requested. This matters for battery and privacy.

The service never records whether it has asked for location updates. onStartCommand calls locationManager.requestLocationUpdates() on every start that gets past the notification check, and cleanupResources calls locationManager.removeLocationUpdates() without knowing whether there is anything to remove. The two calls are meant to be a pair, but nothing in the class keeps them paired. All three symptoms come from that.

The first symptom is the repeated start. The comment above the request openly says that repeated starts request updates again. Android delivers every start command to the same live instance, so two starts mean two requests with no removal between them. What a second request does depends on the injected manager, whose internals I would still have to check. If it builds a new callback each time, the first registration is probably orphaned, and a single removal at the end would miss it. The service should not depend on the manager being forgiving here.

The second symptom is the start without a notification. That branch calls stopSelf() and returns START_NOT_STICKY, and its comment claims no updates are left running. This holds for a first start, because nothing has been requested yet. It does not hold when an earlier start succeeded and a client is bound. stopSelf() ends only the started state, and Android keeps a service alive while a binding that created it or keeps it exists. onDestroy then does not run, cleanupResources does not run, and the earlier request goes on delivering. The instance also stays in the foreground, because nothing in the branch takes it out.

The third symptom is smaller. A service that was only bound, or whose only start failed, still calls removeLocationUpdates() on teardown. The manager is injected, so it is probably shared with other code. In that case the service could end updates that someone else asked for. It should give back only what it took.

The cure for all three is one private flag, mUpdatesRequested, and two small functions that are the only places touching the manager. stopLocationUpdates() returns at once when the flag is false; otherwise it clears the flag and removes the updates. startLocationUpdates() first calls stopLocationUpdates(), then sets the flag and requests. Whatever order starts and stops arrive in, at most one request made by this service is outstanding, and a second call to stop does nothing.

I considered simply skipping the request when the flag is already true. That is shorter, but it changes what a repeated start achieves. A caller may well start the service again because conditions have changed, for example after the user grants the location permission, and expect the new start to take effect. The flag records only that a request was made, not that it succeeded, so skipping could leave the service silent for good. Replacing the old request keeps each start meaningful. The cost is a brief gap between removal and the new request on a repeated start, which I accept.

For the failed start, reusing cleanupResources looks tempting, but it goes too far. It also clears mIsServiceRunning and calls mBinder.cleanupService(), after which clients holding the binder see a null service. In the very case I am fixing, the instance survives because a client is bound, and a later start may reach the same instance and succeed. Those clients would then be cut off from a working service. So the branch ends only the location side: cancelLocationTrack(), stopLocationUpdates(), and leaving the foreground, followed by the stopSelf() that is already there. The running flag stays as it is, because the instance is still alive and usable.

Calling cancelLocationTrack() there is deliberate. It sets isLocationTracking to false and cancels the timer job, and without updates a tracking flag that is still true would be misleading. I leave the foreground with STOP_FOREGROUND_REMOVE and not the detaching variant, because a notification left behind would tell the user that location is in use when it no longer is. On a first start that fails, the service has not entered the foreground yet, so that call has nothing to undo.

Take a first example: two starts with a notification, then a stop that leads to onDestroy. Under the present lines the manager sees request, request, remove. Under the new ones it sees request, remove, request, remove. On the first start the flag is false, so no removal precedes the request. On the second it is true, so the old request goes first. Teardown then finds it true again and removes once.

Take a second: a client binds, one start succeeds, and the next finds getFGLSNotification() returning null. At present the manager sees only one request, and the instance stays in the foreground with updates running until the client unbinds. With the new lines it sees request, then remove, and the foreground state ends within that same start command. When the client finally unbinds and cleanupResources runs, the flag is already false and no second removal happens. If a good start arrives before that, it requests afresh and the client's binder still leads to the service.

Outside callers need no adjustment. Application code stops this service with stopService and an explicit intent, and after a normal start that path still removes the updates during cleanup. Setting the flag before the request is made means that even a request that fails partway is followed by a removal if cleanup is reached. The start and destroy callbacks arrive on the main thread, so a plain Boolean is enough and needs no locking. The header and the comments beside the two calls describe the old behaviour and have to change too.

A test should use a fake LocationManager that records its calls. It should pin the exact order for two good starts and a destroy, one removal when a good start is followed by one without a notification, and no removal when the service is only bound and then destroyed. It should also check that after the failed start isLocationTracking is false and the binder still returns the service, and that a later good start makes a new request.

@@ -2,9 +2,12 @@
  * Runs a foreground Android service that requests location updates through an injected
  * LocationManager. It hands bound clients a ForegroundLocationServiceBinder that points back at
  * itself. onStartCommand prepares the notification and enters the foreground, and only then starts
- * updates; with no notification it stops before requesting any. onDestroy runs cleanupResources,
- * which removes updates, clears the running flag and detaches the binder, so clients that still
- * hold the binder see a null service.
+ * updates. A repeated start replaces the earlier request, so this service never has more than one
+ * outstanding. With no notification it requests nothing, ends whatever an earlier start left
+ * running, leaves the foreground and stops; the binder stays attached, because a bound client can
+ * keep the instance alive for a later start. onDestroy runs cleanupResources, which removes the
+ * updates this service requested, clears the running flag and detaches the binder, so clients that
+ * still hold the binder see a null service.
  */
 package com.allenia.base.service
 
@@ -33,6 +36,13 @@
      */
     private val mBinder = ForegroundLocationServiceBinder(this)
     private var mIsServiceRunning = false
+
+    /**
+     * True while a location request made by this service has not been taken back. Only
+     * startLocationUpdates and stopLocationUpdates change it.
+     */
+    private var mUpdatesRequested = false
+
     private val timerScope = CoroutineScope(SupervisorJob())
 
     private var timerJob: Job? = null // Track the timer job
@@ -53,18 +63,24 @@
             // be non-zero.
             startForeground(DriverNotificationManger.NOTIFICATION_ID_FGLS, DriverNotificationManger.getFGLSNotification())
         } else {
-            // The service stops before location updates are requested, so no updates are left
-            // running.
+            // An earlier start may have left updates running, and stopSelf does not destroy the
+            // service while a client is bound. The location work is therefore ended here and not
+            // left to onDestroy. The binder stays attached, since a later start can still reach
+            // this instance.
+            cancelLocationTrack()
+            stopLocationUpdates()
+            // The notification goes too: it must not claim location use that has ended.
+            stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             // The service is not recreated after this stop.
             return START_NOT_STICKY
         }
         super.onStartCommand(intent, flags, startId)
 
-        // This runs on every start command, so repeated starts request updates again. It comes
-        // after startForeground, so location work begins only once the service is in the
+        // This runs on every start command; a repeated start replaces the earlier request. It
+        // comes after startForeground, so location work begins only once the service is in the
         // foreground.
-        locationManager.requestLocationUpdates()
+        startLocationUpdates()
         // The system recreates the service after a kill and updates are requested again.
         return START_STICKY
     }
@@ -72,9 +88,9 @@
     private fun cleanupResources() {
         Log.i(TAG, "LocationService:cleanupResources: ${mIsServiceRunning}")
         cancelLocationTrack()
-        // Updates are removed before the binder is detached, so nothing keeps delivering locations
-        // after cleanup.
-        locationManager.removeLocationUpdates()
+        // Updates requested here are removed before the binder is detached, so this service's
+        // request does not outlive cleanup. Without such a request nothing is removed.
+        stopLocationUpdates()
         mIsServiceRunning = false
         // Any client that keeps the binder afterwards reads null instead of this service instance.
         mBinder.cleanupService()
@@ -89,6 +105,30 @@
     fun cancelLocationTrack() {
         isLocationTracking = false
         timerJob?.cancel()
+    }
+
+    /**
+     * Requests location updates, first taking back the request of an earlier start. The request is
+     * renewed rather than skipped, so that a new start still takes effect when the earlier request
+     * could not deliver anything.
+     */
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
+        // Set before the call, so that a request that fails partway is still removed on cleanup.
+        mUpdatesRequested = true
+        locationManager.requestLocationUpdates()
+    }
+
+    /**
+     * Takes back the request made by startLocationUpdates. Does nothing if there is none, so it can
+     * be called more than once.
+     */
+    private fun stopLocationUpdates() {
+        if (!mUpdatesRequested) {
+            return
+        }
+        mUpdatesRequested = false
+        locationManager.removeLocationUpdates()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
